When the host resolver hands back an address for a host, the socket factory connects only to that address. If the address is stale or unreachable, creating the socket fails outright, even though connecting by host name might work. Callers such as the plain connection code, which creates sockets through this factory, then lose the connection for a reason that has nothing to do with the server.

Connecting should try the resolved address first, then the host name once if that address cannot be reached. TLS failures and host name verification must behave as they do today.

Today the factory's two connecting overloads, `createSocket(String host, int port)` and the one that also takes a local bind address and port, both ask `HostResolver.getInstance().resolve(host)` for an address. If it returns one, they pass `addr.getHostAddress()` to the platform delegate as the connect target. If it returns null, they pass the host name. After that, `verifyOrClose(host, ...)` checks the new socket against the original host string. When the resolver returns an address, the host name is never tried. A connect failure to that address, whether refused, unreachable or timed out, propagates straight to the caller as an `IOException`.

That is the gap. A resolver that keeps addresses decided in advance can easily hold one that no longer answers. The connection code, which calls `SslSocketFactories.create().createSocket(host, port)`, then fails even though normal name resolution might reach the server. The factory already has everything it needs to try again: the original host name and the same delegate. It just never does.

I want one rule for both connecting overloads. Try the resolved address first. If that attempt fails in a way that points to the address, make one attempt by host name. The host name check afterwards stays exactly where it is. Verification still runs through `verifyOrClose(host, ...)` on whichever socket comes back, so the fallback never lets an unchecked socket through.

The two overloads repeat the same "resolve, choose target, call delegate" shape. They differ only in which delegate method they call. Copying a try/catch into each would double that repetition. Instead I will put the decision in one private static helper. It takes the host and a small callback that opens a socket for a given target string. Each overload passes an anonymous implementation that calls its own delegate method, with `port`, `localHost` and `localPort` made final so the anonymous class can capture them. Lambdas would be shorter, but the file uses anonymous classes and Java 7 constructs such as multi-catch, so I keep to that style. The callback interface is private to the class and nothing outside relies on it.

The next question is which failures should trigger the fallback. A plain connect failure should. A TLS-level failure, an `SSLException` or one of its subclasses, says nothing about whether the address is stale. It reflects the protocol or the certificate, and retrying by name would probably only repeat it or hide it. So the helper catches `SSLException` first and rethrows it unchanged. Only other `IOException`s lead to the host name attempt. This needs an import of `javax.net.ssl.SSLException` next to the existing `SSLHandshakeException` import. Runtime exceptions are not caught, as before.

When the second attempt fails too, its exception is the one that propagates. I considered attaching the first failure with `addSuppressed`, but that is not available on every Android API level this code may target. The second failure also describes the last thing actually tried. The first exception is dropped, and the comment at that spot says so. I expect the delegate to clean up a socket whose connect failed, but that is probably so rather than checked, so I make no claim in the code about it.

There is one more edge case. If the resolver returns an address whose text equals the host string, as when the host is already a literal address, a "fallback" would just retry the same target. The helper connects once in that case, exactly as now. When the resolver returns null, the helper connects by host name once. That is also the current behaviour.

The layered overload, `createSocket(Socket s, String host, int port, boolean autoClose)`, is different. The socket `s` is already connected, so the resolved address only changes the name handed to the delegate. Nothing is reconnected, so there is nothing to fall back from. I leave its logic alone but add a comment saying why it has no fallback, so the asymmetry does not look like an oversight. The two `InetAddress`-only overloads keep throwing `SSLHandshakeException`, because they still have no host name to verify.

Comments also need mending. The file header says the factory connects to the resolved address "or to the host name when it returns null". That is no longer the whole story, so it gains a sentence about the single fallback attempt, the TLS exclusion, and the layered overload. The comment in the two-argument overload says it "follows the same pattern as the layered overload". That becomes false once the two paths differ, so it is replaced by a description of the new order.

Here is an example. Say the resolver maps host name H to address A, and A refuses connections on port 443. Today `createSocket(H, 443)` calls the delegate with A's text, gets a `ConnectException`, and throws it to the caller with no socket. Afterwards the helper catches that `ConnectException` and calls the delegate with H and 443. If that connects, the socket goes through `verifyOrClose(H, ...)` and is returned. If the check fails, the socket is closed and the verification exception propagates as before.

A second example: the resolver returns A, A is reachable, and the TLS handshake inside the delegate fails with an `SSLHandshakeException`. Before and after, that exception reaches the caller unchanged, because the helper rethrows `SSLException` without trying H. For a resolver that returns null, both versions connect once by H. For a resolver that returns an address textually equal to H, both versions connect once to that string.

What callers notice is limited to the case where the resolved address is unreachable: they may now get a working socket instead of an exception, or an exception from the host name attempt instead of one from the address attempt. Return types, the exceptions of the `InetAddress` overloads, and the fixed "failed getSSLSocketFactory." message of `create()` all stay as they are.

Tests should fix several behaviours. With a resolver returning an address that fails to connect, the delegate should be called a second time with the host name. With an `SSLException` on the first attempt, there should be no second call. With a null result, or an address equal to the host, there should be exactly one call. In every successful path, `verifyOrClose` should receive the original host string, never the address. Another test should check that a verification failure after a fallback connection still closes the socket and rethrows. Driving these tests needs a delegate and resolver that can be controlled, which the test setup probably has to provide.

@@ -1,6 +1,9 @@
 /*
  * Builds a javax.net.ssl SSLSocketFactory that connects to the address HostResolver returns for a
- * host, or to the host name when it returns null. Every socket it creates is checked against the
+ * host, or to the host name when it returns null. When connecting to the resolved address fails
+ * for a reason other than TLS, the host name is tried once instead, so a stale or unreachable
+ * address does not make the host unusable. The layered overload wraps a socket that is already
+ * connected and therefore has no such fallback. Every socket it creates is checked against the
  * original host name before it is returned. verifyOrClose performs that check through
  * HostnameVerifierUtils and closes the socket on failure. Overloads that receive only an
  * InetAddress have no host name to check and always throw.
@@ -13,11 +16,20 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class SslSocketFactories {
+
+    /**
+     * Opens a connected socket to the given target, which is either a host name or the text of
+     * an address obtained from HostResolver.
+     */
+    private interface SocketOpener {
+        Socket open(String target) throws IOException;
+    }
 
     public static SSLSocketFactory create() throws IOException {
         try {
@@ -44,7 +56,9 @@
                 public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
                     Socket sock = null;
                     // A null from the resolver means plain host-name connection; either way the
-                    // host name is verified below.
+                    // host name is verified below. Socket s is already connected, so the resolved
+                    // address only replaces the name handed to the delegate; there is nothing to
+                    // reconnect and hence no fallback to the host name here.
                     InetAddress addr = HostResolver.getInstance().resolve(host);
                     if (addr != null) {
                         // Connecting by address stops the library from using the host for the
@@ -61,32 +75,29 @@
                 }
                 
                 @Override
-                public Socket createSocket(String host, int port) throws IOException {
-                    Socket sock = null;
-                    InetAddress addr = HostResolver.getInstance().resolve(host);
-                    if (addr != null) {
-                        // Follows the same pattern as the layered overload: an address from the
-                        // resolver becomes the connect target, but verification still uses the
-                        // original host string.
-                        sock = (SSLSocket)delegate.createSocket(addr.getHostAddress(), port);
-                    } else {
-                        sock = delegate.createSocket(host, port);
-                    }
+                public Socket createSocket(String host, final int port) throws IOException {
+                    // An address from the resolver is tried first; if it cannot be reached, the
+                    // host name is tried once. Verification always uses the original host string.
+                    Socket sock = openPreferringResolved(host, new SocketOpener() {
+                        @Override
+                        public Socket open(String target) throws IOException {
+                            return delegate.createSocket(target, port);
+                        }
+                    });
                     verifyOrClose(host, (SSLSocket)sock);
                     return sock;
                 }
                 
                 @Override
-                public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-                    Socket sock = null;
-                    InetAddress addr = HostResolver.getInstance().resolve(host);
-                    if (addr != null) {
-                        // The local bind address and port pass through unchanged; only the remote
-                        // target may be swapped for the resolved address.
-                        sock = (SSLSocket)delegate.createSocket(addr.getHostAddress(), port, localHost, localPort);
-                    } else {
-                        sock = delegate.createSocket(host, port, localHost, localPort);
-                    }
+                public Socket createSocket(String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
+                    // The local bind address and port pass through unchanged on every attempt;
+                    // only the remote target may be swapped for the resolved address.
+                    Socket sock = openPreferringResolved(host, new SocketOpener() {
+                        @Override
+                        public Socket open(String target) throws IOException {
+                            return delegate.createSocket(target, port, localHost, localPort);
+                        }
+                    });
                     verifyOrClose(host, (SSLSocket)sock);
                     return sock;
                 }
@@ -136,4 +147,31 @@
         }
     }
 
+    /**
+     * Opens a connection for the given host name. When HostResolver supplies an address, that
+     * address is tried first; if connecting to it fails with an IOException other than an
+     * SSLException, the host name gets one attempt of its own. A TLS failure says nothing about
+     * the address being stale, so it is rethrown as is. When the resolver returns null, or an
+     * address whose text equals the host, only a single attempt is made.
+     */
+    private static Socket openPreferringResolved(String host, SocketOpener opener) throws IOException {
+        InetAddress addr = HostResolver.getInstance().resolve(host);
+        if (addr == null) {
+            return opener.open(host);
+        }
+        String address = addr.getHostAddress();
+        if (address.equals(host)) {
+            return opener.open(address);
+        }
+        try {
+            return opener.open(address);
+        } catch (SSLException e) {
+            throw e;
+        } catch (IOException e) {
+            // The resolved address could not be reached. If the host name attempt fails too,
+            // its exception is the one that propagates and this one is dropped.
+            return opener.open(host);
+        }
+    }
+
 }
